A playoff pair holds its games, the wins of each side and the winner, but adding a game only changes the list. Whoever plays a game must work out which side won, raise the right counter and set the winner separately. If one step is forgotten, the pair contradicts itself.

A pair should accept a played game together with the number of wins that decides the pairing, and keep all of this consistent. Draws count for nobody. A game between other teams, or one after the decision, is turned down visibly and changes nothing. Existing properties and saved data stay as they are.

The pair stores four things that belong together: `games`, `team0Wins`, `team1Wins` and `winnerID`. The constructor comment says openly that the two counters are stored as given and that nothing recalculates them from `games`. Each property can therefore be written on its own, and the type offers no operation that moves all of them forward when a game has been played.

The cost falls on whoever plays a round. The cup engine creates pairs from two team IDs only, so they start with no games, zero wins on each side and no winner. Everything after that has to be written property by property. Code that appends a game and forgets a counter leaves a pair whose list and score disagree, and nothing in the class notices it.

The easiest mistake is in choosing the counter. A `GameResult` is described by home and away, whereas the pair counts by team 0 and team 1. In a series the home side can change from game to game, so `homeGoals > awayGoals` does not mean that team 0 has won. The winner has to be found as a team ID first, and only then matched to a side of the pair.

Take a pair of teams A and B, with A as `team0ID`, standing at one win each and needing two. B plays at home and wins 3 to 2. Today, appending that result to `games` gives a longer list, while the wins stay at 1 and 1 and `winnerID` stays null. With the new `record` function and `winsNeeded` set to 2, the same result raises `team1Wins` to 2 and stores B in `winnerID`.

I considered recounting the wins from `games`, either inside the `games` setter or as computed counters. That would change what existing callers get, because the constructor accepts wins and games independently, and a pair built with wins but no games would suddenly read zero. The counters are also encoded as fields of their own. So I leave assignment to `games` exactly as it is and say in its comment that it does not touch the wins or the winner.

Incrementing the stored counters respects whatever the pair already holds. A pair restored at 1 to 0 carries on from 1 to 0, even if its list of games was never filled. The price is that `record` does not repair a pair that is already inconsistent. I accept that, because the class has no way to know which of the two, list or counter, is right.

The number of wins that decides a pairing is not a property of the pair, and I do not want to add one, since a new stored field would touch the encoded form. The caller knows the rules of its competition, so `record` takes `winsNeeded` as an argument. It has no default, because any number I chose would be a guess about how long the series is.

The decision looks only at the team that has just won. After its counter goes up, its total is compared with `winsNeeded` using `>=`. This gives sensible results for odd arguments too: with 0 or a negative number, the first game that has a winner decides the pairing, just as 1 does. Checking both counters after every game would instead hand a `winsNeeded` of 0 to a team that may have just lost or drawn.

A draw needs its own answer. With 2 to 2, the winner of the game is null, so the game joins the list, both counters stay and the pairing remains open. I do not pick a side by any other rule, because the result holds the two team IDs and their goals and nothing else. A competition that settles draws differently can still write the counters and `winnerID` directly, since their setters are not restricted.

Two inputs must not be counted at all. A result whose teams are not exactly the two of this pair would otherwise be credited to team 1 merely because its winner is not team 0. A game after the decision could push a counter beyond the deciding number. In both cases `record` returns false before it changes anything, and it returns true when the game was taken. I prefer a Boolean to an exception here, because a loop over planned games can simply stop when it gets false.

The check for the teams accepts either home order, since a pair does not say who plays at home. It sits on `GameResult` as `isBetween`, next to a computed `winnerID` for the single game, because both depend only on that result's own fields. On the pair, `isDecided` tells whether a winner is stored. It reads `winnerID` alone, so setting that property back to null opens the pairing again, and `record` accepts games once more.

The writes have to respect the mutation tracking of the struct. Every setter wraps its own write, so several plain writes in a row would probably notify the owner several times, with half-updated states in between. `record` opens its own `willmutate` and closes it with `didmutate` in a `finally` block, which should make the nested writes count as one change. A refused game returns before `willmutate`, so the owner hears nothing of it. Appending through `games` works because its getter hands out a copy that writes itself back.

The saved form does not change. `isDecided` and the `winnerID` of a game are computed and have no storage, and the encoding function for the pair is written by hand, so neither value gets into it by accident. Code that writes the properties itself keeps working, though it should not also call `record` for the same game, or the win would be counted twice. Moving the engines over to the new function is a separate step for later.

Tests should pin down the B at home example, including that `team0Wins` stays at 1, and the same score with home and away exchanged. They should cover a draw, a result with a third team and a game after the decision, checking for the last two that the return value is false and that list, counters and winner are untouched. One more test should call `record` on a pair held in an array and read the element back, because that shows the change reaching its owner. It is also worth checking that altering the passed result afterwards leaves the stored game alone, which rests on how the library's array copies its elements.

@@ -4,7 +4,8 @@
  * copy through the private copy constructor. Game results are kept in the nested GameResult type,
  * and the games array is handed out as a value copy that writes changes back into the pair. Both
  * types encode and decode through keyed containers, with the pair storing its games as a nested
- * list.
+ * list. Played games are best added through record, which keeps the games, the wins and the winner
+ * of a pair consistent with each other.
  */
 package kicker.game.core
 
@@ -25,8 +26,8 @@
 class PlayoffPair: Codable, Identifiable<UUID>, MutableStruct {
     /**
      * Only the two team IDs are required; a new pair starts with a fresh id, no games, zero wins
-     * on each side and no winner. team0Wins and team1Wins are stored as given, and nothing here
-     * recalculates them from games.
+     * on each side and no winner. team0Wins and team1Wins are stored as given and are never
+     * recalculated from games; record only counts up from the values it finds.
      */
     constructor(id: UUID = UUID(), team0ID: UUID, team1ID: UUID, games: Array<GameResult> = arrayOf(), team0Wins: Int = 0, team1Wins: Int = 0, winnerID: UUID? = null) {
         this.id = id
@@ -80,7 +81,9 @@
             didmutate()
         }
 
-    // Reads hand out a value copy that writes itself back to this pair when mutated.
+    // Reads hand out a value copy that writes itself back to this pair when mutated. Changing the
+    // array directly leaves team0Wins, team1Wins and winnerID alone; use record to add a played
+    // game together with its effect on the score.
     var games: Array<GameResult> = arrayOf()
         get() = field.sref({ this.games = it })
         set(newValue) {
@@ -116,6 +119,13 @@
             field = newValue
             didmutate()
         }
+
+    /**
+     * True once a winner is stored; record accepts no further games from then on. Setting winnerID
+     * back to null opens the pairing again.
+     */
+    val isDecided: Boolean
+        get() = winnerID != null
 
     constructor(from: Decoder) {
         val container = from.container(keyedBy = PlayoffPairKey::class)
@@ -151,6 +161,50 @@
         container.encodeIfPresent(winnerID, forKey = PlayoffPairKey.winnerID)
     }
 
+    /**
+     * Adds a played game and carries its outcome over to the wins and, if the pairing is now
+     * decided, to winnerID. A drawn game is kept in games but counts as a win for neither team.
+     *
+     * winsNeeded is the number of wins that decides the pairing. Only the winner of the given game
+     * can decide it, so any value below 1 has the same effect as 1.
+     *
+     * Returns false and leaves the pair unchanged if the pairing is already decided or if the game
+     * was not played between its two teams; returns true if the game was added.
+     */
+    fun record(result: GameResult, winsNeeded: Int): Boolean {
+        if (isDecided || !result.isBetween(team0ID, team1ID)) {
+            return false
+        }
+        val gameWinnerID = result.winnerID
+        // The outer bracket groups the nested property writes into one mutation of the pair.
+        willmutate()
+        try {
+            games.append(result)
+            if (gameWinnerID != null) {
+                val wins = addWin(gameWinnerID)
+                if (wins >= winsNeeded) {
+                    winnerID = gameWinnerID
+                }
+            }
+        } finally {
+            didmutate()
+        }
+        return true
+    }
+
+    /**
+     * Raises the counter of the given team and returns its new value. The caller makes sure that
+     * teamID is one of the two teams of this pair.
+     */
+    private fun addWin(teamID: UUID): Int {
+        if (teamID == team0ID) {
+            team0Wins += 1
+            return team0Wins
+        }
+        team1Wins += 1
+        return team1Wins
+    }
+
     /** A single game result */
     class GameResult: Codable, MutableStruct {
         constructor(homeID: UUID, homeGoals: Int, awayID: UUID, awayGoals: Int) {
@@ -214,6 +268,22 @@
             container.encode(awayGoals, forKey = GameResultKey.awayGoals)
         }
 
+        /**
+         * The team with more goals, or null for a draw. It is computed from the goals and is not
+         * part of the encoded result.
+         */
+        val winnerID: UUID?
+            get() = when {
+                homeGoals > awayGoals -> homeID
+                awayGoals > homeGoals -> awayID
+                else -> null
+            }
+
+        /** Whether the game was played between the two given teams, whichever of them was at home. */
+        fun isBetween(teamID: UUID, otherTeamID: UUID): Boolean {
+            return (homeID == teamID && awayID == otherTeamID) || (homeID == otherTeamID && awayID == teamID)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other !is GameResult) return false
             // Equality covers all four fields, so two separate instances with the same teams and
